When a vaccine reminder time is confirmed in this dialog, the screen that opened it is never told. It only sees new text and a new tag on its TextView, and the saved values in preferences. To reschedule the reminder straight away, it would have to parse the tag back apart or poll the preferences.

The editing screen should be able to ask for notice of each confirmed choice. The notice should give the day's position, the day text, and the hour and minute as numbers. It should fire only for choices that are actually accepted and saved.

Existing callers must keep working unchanged.

Today the done button builds the day, hour and minute strings from the recorded indices. If a validator is present and returns true, or if there is no validator, the button writes "day hour:minute" into `mHtvText` and "day:hour:minute" into its tag. It then saves `startDayIndex`, `Integer.parseInt(startHour)` and `Integer.parseInt(startMinute)` through `ShareUtil` and dismisses. Nothing leaves the dialog except these side effects. The caller builds the dialog with the TextView, text, title and validator, then calls `show()`. It has no hook that runs when the user confirms.

The simplest fix is an optional second listener, set through a public setter and null by default, called once per accepted choice. I keep it out of the constructor so the existing construction line compiles and behaves exactly as now.

Other routes exist, but each has a problem:
- Widening `IDateValidateListener.validate` would break every implementer. It also runs before anything is saved, and it receives only "hour:minute" by design.
- The dialog's dismiss listener also fires on back presses and outside taps, so it cannot tell a confirmation from a cancel.
- Parsing the tag repeats the fragile colon splitting that `show` already depends on.

The new interface receives four values:
- the day index, which is the same value stored through `ShareUtil`,
- the day text, exactly as the adapter returns it,
- the hour as an int,
- the minute as an int.

Sending the numbers rather than the padded strings matches what is persisted, so the caller sees the same values it would read from preferences.

Both confirming branches duplicate the write-and-save sequence. I don't want the notification logic duplicated too, so I add a small private helper that checks for a null listener and forwards the values. Each branch calls it on one line, placed after the minute save and before `dismiss()`. The order matters for two reasons:
- The listener runs after preferences hold the new values, so a caller that reads them back sees fresh data.
- It runs before the dialog closes.

When the validator returns false, the branch does not reach the call, so a rejected choice never produces a notification and the dialog stays open as it does now.

The helper parses the hour and minute strings again rather than threading ints through. The save lines already parse the same strings, so if an entry were not numeric, the save would throw first. The helper therefore adds no new failure mode. It reads `startDayIndex` directly, the same field the save uses, so the two cannot disagree.

An example: the user picks the day at index 2, hour "08" and minute "30", with no validator.
- Today the TextView reads "<day> 08:30", the tag holds "<day>:08:30", `ShareUtil` receives 2, 8 and 30, and the dialog closes. The caller learns nothing until it inspects those.
- With a listener set, the same writes and saves happen, then the listener receives 2, the day text, 8 and 30, and only then does the dialog close.

If a validator rejects "08:30", neither version saves anything and the listener is not called.

Edge cases:
- The listener is null unless the caller opts in, so the default path is unchanged.
- Passing null to the setter turns notifications off again.
- The `setText` method does not confirm anything and therefore does not notify.
- A wheel still scrolling when done is pressed still contributes its previous index. The listener receives that same index, consistent with what is saved.

A test should pin down several things:
- With no listener set, the behaviour is identical to today.
- With a listener set, exactly one call arrives per confirmation, carrying the saved day index and the numeric hour and minute.
- A rejecting validator produces no call.
- The call happens after the preference writes, so values read back inside the callback already match the ones it receives.

@@ -44,6 +44,11 @@
 	 * Optional; when null every choice is accepted and saved.
 	 */
 	IDateValidateListener listener;
+	/**
+	 * Optional; when set it is told about each confirmed choice after it has been saved, and never
+	 * about a choice the validator rejects.
+	 */
+	private IAlarmTimeSetListener mTimeSetListener;
 
 	public VaccineAlarmTimeDialog(Context context, TextView view, String text, String title, IDateValidateListener listener) {
 		super(context);
@@ -117,6 +122,7 @@
 						ShareUtil.getInstance(VaccineAlarmTimeDialog.this.getContext()).setVaccineAlarmHour(mContext, Integer.parseInt(startHour));
 						ShareUtil.getInstance(VaccineAlarmTimeDialog.this.getContext()).setVaccineAlarmMinute(mContext,
 								Integer.parseInt(startMinute));
+						notifyTimeSet(startDay, startHour, startMinute);
 
 						dismiss();
 					}
@@ -132,6 +138,7 @@
 					ShareUtil.getInstance(VaccineAlarmTimeDialog.this.getContext()).setVaccineAlarmHour(mContext, Integer.parseInt(startHour));
 					ShareUtil.getInstance(VaccineAlarmTimeDialog.this.getContext()).setVaccineAlarmMinute(mContext,
 							Integer.parseInt(startMinute));
+					notifyTimeSet(startDay, startHour, startMinute);
 
 					dismiss();
 				}
@@ -261,6 +268,23 @@
 		mHtvText.setText(mText);
 	}
 
+	/**
+	 * Registers a listener told about each confirmed choice; pass null to stop notifications.
+	 */
+	public void setOnTimeSetListener(IAlarmTimeSetListener l) {
+		mTimeSetListener = l;
+	}
+
+	/**
+	 * Tells the time-set listener, if any, about the choice just saved; the day index is the same
+	 * value stored through ShareUtil.
+	 */
+	private void notifyTimeSet(String day, String hour, String minute) {
+		if (mTimeSetListener != null) {
+			mTimeSetListener.onTimeSet(startDayIndex, day, Integer.parseInt(hour), Integer.parseInt(minute));
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -275,6 +299,14 @@
 	}
 
 	/**
+	 * Receives a confirmed choice after it is saved: the day's index in vaccine_alarm_7, its text,
+	 * and the hour and minute as numbers, so "08" arrives as 8.
+	 */
+	public interface IAlarmTimeSetListener {
+		void onTimeSet(int dayIndex, String day, int hour, int minute);
+	}
+
+	/**
 	 * Renders each day entry into wheel_view_layout; getItemText returns the same text, which goes
 	 * into the display and the tag.
 	 */
